In the expandable group rows, only a tap on the title card opens or closes the group. A tap elsewhere on the row, beside the card or on the timeline, is accepted but changes only the library's own expand state, so the user sees nothing happen. Make the whole row work as one control: a tap outside the card should open or close the group as a card tap does, and the card should show the press. Screen reader and keyboard users should meet one stop per group for this, not two. Card taps must keep working as they do now.

The row has two click listeners that do different things. The one on ie_cv_groupTitle calls resolver.onGroupHeaderClick(), which is how the item opens or closes its nested child list. The one that bindToggle puts on the whole row only asks isExpanded() on the binder and then calls collapse() or expand(). The header comment already describes them as two separate toggles, and it also says that the expand and collapse hooks are empty.

Those facts together are the cause of the dead area. A tap beside the card flips a library flag, the library reports it to hooks that do nothing, and the item is never told. The row is clickable, so it swallows the tap, yet the group stays as it was. Someone who aims at the timeline dot and misses the card gets no answer and no hint about where to tap instead.

Take a group that is closed, with the library state also collapsed, and a tap just outside the card. Under the present lines isExpanded() is false, expand() runs, and the nested list does not move. A second tap in the same spot runs collapse(), again with nothing for the user to see. With the new listener the first tap calls onGroupHeaderClick() and then expand(), so the group opens; the second calls onGroupHeaderClick() and then collapse(), so it closes.

I put the call to the item directly in the row listener, not in bindExpand and bindCollapse. Those hooks look tempting because they are empty, but the library may run them for reasons other than a tap. onGroupHeaderClick() is the handler for a tap on the header and takes no target state, so an unexpected call from a hook could flip the group the wrong way. A tap is the event I want to react to, and the listener is where the tap arrives.

I also keep the expand() and collapse() calls for row taps instead of dropping them, since anything in the library that follows that state should go on receiving it. I do not add them to the card listener. Card taps are the path that works today, and making them drive the library would be a new effect nobody needs here. The consequence is that the two flags can still disagree after a card tap, and the comment in bindToggle has to say so. It does no harm to the group, because the item decides from its own state: if a card tap has opened it and the library still says collapsed, a row tap closes the group while the library moves to expanded.

Once the row reacts, it should look as if it does. A pressed parent does not pass its pressed state on to a child that is clickable itself, and the card is clickable because it has its own listener. So a press beside the card would leave the card looking idle. I add a small touch listener on the row that mirrors the press onto the card. It always returns false, which leaves the row's normal click handling in charge of whether a tap counts.

Timing matters for that mirror. These rows sit in a scrolling list, and lighting the card at the first touch would make it flash at the start of every scroll. I wait for ViewConfiguration.getTapTimeout() before showing the press. A quick tap can be over before then, so when the finger lifts I show the press at once and take it back after ViewConfiguration.getPressedStateDuration(). If the list takes over the gesture, the cancel event withdraws the press, including one that is still waiting. If the finger slides off the row the press is withdrawn too, and lifting it later does not light the card again.

Rows are reused, so a row could be bound while its card is still lit from the last tap. I clear the pressed state in bindViews, right after the card is looked up, so the next group never starts out looking pressed. The delayed update goes through one Runnable per listener and removes its earlier callback first, so quick repeated taps do not pile up a queue of stale changes.

Making the row do the same as the card creates a duplicate for people who do not use touch. A clickable row is a stop for a screen reader, and on newer Android versions clickable views also become focusable for a keyboard. Two neighbouring stops with one action are noise. I mark the row itself as not important for accessibility and not focusable. IMPORTANT_FOR_ACCESSIBILITY_NO applies to that view alone and leaves its descendants reachable, so the card remains the single stop for opening the group.

The nested list needs a thought as well, because it lies inside the row. A PlaceHolderView is a RecyclerView, which normally consumes the touches that land on it, so a tap within an open list should not reach the row and close the group. That is worth trying on a device, as is the assumption that the library calls bindToggle for every row it binds.

Nothing changes for the code that builds these items. BmiCalculator and the medical test screens construct ExpandableItemView and add it to a list, and neither its constructor nor this binder's changes. The header comment and the one in bindClick should describe the new split, since the old header says a row tap only flips the library state.

A test should bind a row, click the row view and check that onGroupHeaderClick() runs exactly once and that the library state flips. It should click the card and check that the item is called once while the library state stays put. For the press, a down followed by a cancel should leave the card unpressed after the delay, and a quick down and up should light it and then clear it. Last, the row should report that it is not focusable while the card stays clickable.

@@ -2,14 +2,17 @@
  * Binds an ExpandableItemView to item_expandable for a placeholder view that supports expandable
  * parent and child rows. The view wiring matches the other binders: layout views go into the
  * item's fields, the position is stored, title card taps go to the item, and onResolved fills the
- * views. There are two separate toggles: the title card changes the item's own isExpanded and its
- * nested child list, while bindToggle makes a tap on the row flip the library's expand state. The
+ * views. There are two separate states: the item's own isExpanded with its nested child list, and
+ * the library's expand state. A tap on the title card changes only the first. bindToggle makes a
+ * tap on the rest of the row change both, and shows the press of such a tap on the card. The
  * position, expand, collapse and deprecated hooks are empty, and unbind does nothing, so this
  * binder never clears the item's view fields.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,58 @@
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
 public class ExpandableItemView$ExpandableViewBinder extends ExpandableViewBinder<ExpandableItemView, View> {
+    /**
+     * Shows a press on the row on the title card. The card is clickable itself, so it does not take
+     * over the pressed state of its parent.
+     */
+    private static class CardPressListener implements View.OnTouchListener, Runnable {
+        private final View card;
+        private boolean pressed;
+
+        CardPressListener(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Wait a little, so that the start of a scroll does not flash the card.
+                    show(true, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && (event.getX() < 0 || event.getX() >= row.getWidth()
+                            || event.getY() < 0 || event.getY() >= row.getHeight())) {
+                        show(false, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick tap can end before the wait is over, so show it now.
+                    if (pressed) {
+                        card.setPressed(true);
+                    }
+                    show(false, ViewConfiguration.getPressedStateDuration());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    show(false, 0);
+                    break;
+            }
+            // Never consume the touch: the row still has to detect the click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            card.setPressed(pressed);
+        }
+
+        private void show(boolean pressed, long delayMillis) {
+            this.pressed = pressed;
+            card.removeCallbacks(this);
+            card.postDelayed(this, delayMillis);
+        }
+    }
+
     public ExpandableItemView$ExpandableViewBinder(ExpandableItemView expandableItemView) {
         super(expandableItemView, R.layout.item_expandable, true, false, false);
     }
@@ -78,6 +133,8 @@
         resolver.ie_phv_expandGroup = (PlaceHolderView) view.findViewById(R.id.ie_phv_expandGroup);
         resolver.ie_cv_iconExpand = (CardView) view.findViewById(R.id.ie_cv_iconExpand);
         resolver.ie_cv_groupTitle = (CardView) view.findViewById(R.id.ie_cv_groupTitle);
+        // A reused row may still show the press of its last tap.
+        resolver.ie_cv_groupTitle.setPressed(false);
         resolver.ie_imv_icon = (ImageView) view.findViewById(R.id.ie_imv_icon);
         resolver.ie_timeline_lineTop = view.findViewById(R.id.ie_timeline_lineTop);
         resolver.ie_timeline_lineBottom = view.findViewById(R.id.ie_timeline_lineBottom);
@@ -87,7 +144,8 @@
     @Override
     protected void bindClick(ExpandableItemView resolver, View view) {
         // The card has its own listener, so it takes taps on itself. The row-wide listener set in
-        // bindToggle only receives taps that land outside the card.
+        // bindToggle only receives taps that land outside the card, and passes them to the item
+        // in the same way.
         view.findViewById(R.id.ie_cv_groupTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +156,18 @@
 
     @Override
     protected void bindToggle(ExpandableItemView resolver, View view) {
+        view.setOnTouchListener(new CardPressListener(view.findViewById(R.id.ie_cv_groupTitle)));
+        // The card already offers this action to screen readers and keyboards, so the row itself
+        // must not be a second stop for it.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setFocusable(false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads this binder's library expand state, not the item's isExpanded field, so
-                // the two flags can disagree.
+                // Opens or closes the item's own child list, as a tap on the card does.
+                resolver.onGroupHeaderClick();
+                // Reads this binder's library expand state, not the item's isExpanded field. Card
+                // taps leave the library state alone, so the two flags can disagree.
                 if (ExpandableItemView$ExpandableViewBinder.this.isExpanded()) {
                     ExpandableItemView$ExpandableViewBinder.this.collapse();
                 } else {
